When a scan succeeds and the result carries an empty page list but a PDF with pages, the page count reported with `ScanStatus.NO_ERROR` is 0. This happens because an empty list is treated as authoritative. A successful scan should report the number of pages actually produced. An empty page list should therefore count as "no page list", and the PDF's page count should be used instead.

In `onSuccess`, a non-null result is packed into the intent and set as the activity result. The code then works out a page count that goes to `activity.g` together with `ScanStatus.NO_ERROR`. The count comes from `result.getPages()` whenever that list is non-null. Only when the list is null does it fall back to `result.getPdf().getPageCount()`, and otherwise it stays 0.

The weakness is that a non-null but empty list wins over the PDF. A scan that produces only a PDF probably returns an empty page list rather than null. In that case a successful scan is reported with 0 pages even though the PDF holds them. That contradicts the `NO_ERROR` status it is sent with. The intent still carries the full result, so only the reported count is wrong.

I could widen the inline condition to `pages != null && !pages.isEmpty()`. The existing structure, though, initialises `pageNum` to 0 and then mutates it across an if/else-if. That shape is part of why the empty case slipped through. I would rather move the count into a small private static helper on this class. It returns early: a non-empty list gives its size, otherwise a non-null PDF gives its page count, otherwise 0. `onSuccess` then reads as a single assignment.

The helper sits at the end of the class so the success path stays compact. Its Javadoc states the precedence. The inline comment above the call also has to change, because it currently says the page list is preferred outright and gives an example built around a missing list. The new comment names the empty-list case. Nothing else changes. The null-result branch, the intent extra `extra_scanning_result`, the `setResult` before `finish()` ordering, and `onActivityResult` stay as they are. I am not taking the maximum of the list size and the PDF count. The existing comment establishes the list as the preferred source, and when both are present they should agree.

Some examples:
- Empty page list and a 3-page PDF: today the count is 0; with the helper it is 3.
- Two pages in the list and a 2-page PDF: the count is 2 either way.
- Null list and null PDF: the count is 0 either way.
- Empty list and null PDF: the count is 0 either way.

A test should pin down the first case with a stubbed result whose `getPages()` returns an empty list and whose PDF reports 3 pages. It should check that `g` receives `NO_ERROR` with 3. It should also keep the list-preferred case, where a non-empty list of 2 gives 2 even if the PDF reports a different number.

@@ -55,16 +55,9 @@
     intent.putExtra("extra_scanning_result", result);
     // The result is set before finish() so that it reaches the caller.
     activity.setResult(Activity.RESULT_OK, intent);
-    int pageNum = 0;
-    List<GmsDocumentScanningResult.Page> pages = result.getPages();
-    GmsDocumentScanningResult.Pdf pdf = result.getPdf();
-    // The page count prefers the page list, then the PDF's count, and is otherwise 0, so a result
-    // with no page list and a 3-page PDF gives 3.
-    if (pages != null) {
-      pageNum = pages.size();
-    } else if (pdf != null) {
-      pageNum = pdf.getPageCount();
-    }
+    // The page count prefers a non-empty page list, then the PDF's count, and is otherwise 0, so a
+    // result with an empty (or no) page list and a 3-page PDF gives 3.
+    int pageNum = countPages(result);
 
     activity.g(ScanStatus.NO_ERROR, pageNum);
     activity.finish();
@@ -90,4 +83,21 @@
     task.addOnSuccessListener(ResultCallbacks.executor, callback);
     task.addListener(new k(17, activity));
   }
+
+  /**
+   * Returns the number of scanned pages in {@code result}. A non-empty page list is counted
+   * directly; an absent or empty page list falls back to the PDF's page count, and a result with
+   * neither gives 0.
+   */
+  private static int countPages(GmsDocumentScanningResult result) {
+    List<GmsDocumentScanningResult.Page> pages = result.getPages();
+    if (pages != null && !pages.isEmpty()) {
+      return pages.size();
+    }
+    GmsDocumentScanningResult.Pdf pdf = result.getPdf();
+    if (pdf != null) {
+      return pdf.getPageCount();
+    }
+    return 0;
+  }
 }
